CenterTitleToolBar takes its title colour and text appearance from XML, but a screen cannot restyle the centred title afterwards through the usual toolbar calls. setTitleTextColor and setTitleTextAppearance only reach Toolbar's own title, which this widget replaces, so the visible text does not change.

Make both calls act on the centred title at any time after construction, with the later call deciding where they overlap. The appearance should be resolved against the context the caller passes, and a resource id of 0 should give the default AppCompat Title look, as it does in XML. Toolbars that never make these calls must look as they do today.

The widget draws its title in its own AppCompatTextView, held in myTitleTextView, instead of the one Toolbar manages. The setTitle overrides send text to that view, so changing the wording at runtime works. Styling has no such route: the appearance is chosen once in initialize and the view is then added as a child. Nothing in the class passes on a later setTitleTextColor or setTitleTextAppearance.

Those two methods are still inherited and public, so a call compiles and does nothing anyone can see. Toolbar records the value for its built-in title, and that title is the one this class replaces. With setTitleTextColor(0xFFFF0000), the centred text keeps whatever colour initialize left on it. The only way round it is to reach into myTitleTextView, a nullable property, which ties a screen to the widget's internals. LoginActivity looks the toolbar up as a CenterTitleToolBar and MembershipActivity hands it to setSupportActionBar, and both should be able to use the ordinary Toolbar calls.

I override the two existing methods instead of inventing new names. Anyone who knows Toolbar already expects them, and code holding the widget as a plain Toolbar gets the right result too. Each override calls super first, so the base class still keeps its own record, and then applies the same value to the centred view. With the red example, the title now receives setTextColor(0xFFFF0000) and turns red.

Construction order needs care. Toolbar's constructor reads its own attributes and probably calls setTitleTextColor itself when titleTextColor is set in XML. The override then runs before this class has initialised anything, so myTitleTextView is null. Both overrides therefore check the field before touching it, as the class already does for text. Skipping that early call loses nothing, because initialize handles the attributes afterwards. I put a comment on the field, since the reason for the checks is easy to miss.

The appearance code in initialize has two nested choices: explicit style or default, and API 23 or older. Repeating that in the override would give me two copies to keep in step, so both paths go through one private helper that takes a context and a resource id. The helper owns the fallback: 0 means R.style.TextAppearance_AppCompat_Title, anything else is used as given. From XML without titleTextAppearance the id is 0 and the Title style is applied, exactly as now. A runtime call with 0 lands on the same style, so the value means one thing everywhere.

The version check is worth dropping in that helper. On API 23 and up the present code uses setTextAppearance(int), which resolves the style against the view's own context. For a runtime call that would silently ignore the context argument of setTitleTextAppearance, and a caller passing a themed wrapper would get the wrong attribute values. The two-argument form is deprecated but works on all levels and honours the context, so I use it throughout and suppress the warning on that one function. For initialize the outcome should be the same, because it passes the very context the text view is built from. Build then has no remaining use, and its import goes.

Precedence between the two calls follows the order in which they are made. During construction the appearance is applied after the colour, so a style that defines a text colour beats titleTextColor, and I leave that alone because changing it would recolour existing screens. At runtime, setTitleTextAppearance followed by setTitleTextColor(0xFFFF0000) gives red text in the new style; the reverse order lets the style's colour win if it has one. I considered remembering the last explicit colour and reapplying it after every appearance change, but that would contradict the construction rule and add state for little gain.

I deliberately do not touch getTitle. Returning the centred text there looks like a natural companion, but the support action bar probably checks the toolbar's title when it is attached, to decide whether the activity's title should still be applied. MembershipActivity goes through setSupportActionBar, so that would risk a change in which text appears, and it has nothing to do with styling.

Tests should inflate the toolbar with and without titleTextAppearance and confirm the initial look is unchanged, including with titleTextColor set, since that exercises the early call from the base constructor. After construction, setting red should make myTitleTextView's currentTextColor equal 0xFFFF0000. An appearance with a known text size should show up on the view, 0 should bring back the Title size, and a themed context should determine a theme-dependent colour on an API 23 or later device. One case for each call order pins down the precedence.

@@ -3,14 +3,16 @@
  * colour and text appearance from the Toolbar styleable attributes, builds an AppCompatTextView
  * with centre gravity and adds it as a child. Both setTitle overrides write into that view, and
  * the resource-id overload resolves the string and passes it to the CharSequence one.
+ * setTitleTextColor and setTitleTextAppearance restyle the same view after construction.
  */
 package com.beltalio.widget
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
-import android.os.Build
+import android.support.annotation.ColorInt
 import android.support.annotation.StringRes
+import android.support.annotation.StyleRes
 import android.support.v7.widget.AppCompatTextView
 import android.support.v7.widget.Toolbar
 import android.text.TextUtils
@@ -19,6 +21,8 @@
 import com.beltalio.R
 
 class CenterTitleToolBar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = R.attr.toolbarStyle) : Toolbar(context, attrs, defStyleAttr) {
+    // Still null while Toolbar's constructor runs, and that constructor may already call the
+    // setters overridden below, so each of them checks it first.
     var myTitleTextView: AppCompatTextView? = null
 
     init {
@@ -45,21 +49,7 @@
         // An explicit titleTextAppearance is used if set, otherwise the AppCompat Title style.
         // Either is applied after setTextColor, so an appearance that defines a text colour
         // overrides titleTextColor.
-        if (titleTextAppearance != 0) {
-            // setTextAppearance(int) exists only from API 23 (M); older devices need the overload
-            // that takes a Context.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                myTitleTextView!!.setTextAppearance(titleTextAppearance)
-            } else {
-                myTitleTextView!!.setTextAppearance(context, titleTextAppearance)
-            }
-        } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                myTitleTextView!!.setTextAppearance(R.style.TextAppearance_AppCompat_Title)
-            } else {
-                myTitleTextView!!.setTextAppearance(context, R.style.TextAppearance_AppCompat_Title)
-            }
-        }
+        applyTitleTextAppearance(context, titleTextAppearance)
         this.addView(myTitleTextView)
     }
 
@@ -79,4 +69,29 @@
     override fun setTitle(@StringRes resId: Int) {
         setTitle(resources.getString(resId))
     }
+
+    override fun setTitleTextColor(@ColorInt color: Int) {
+        super.setTitleTextColor(color)
+        if (myTitleTextView != null) {
+            myTitleTextView!!.setTextColor(color)
+        }
+    }
+
+    // As in initialize, an appearance that defines a text colour replaces the current one. Call
+    // setTitleTextColor afterwards to choose a different colour.
+    override fun setTitleTextAppearance(context: Context, @StyleRes resId: Int) {
+        super.setTitleTextAppearance(context, resId)
+        if (myTitleTextView != null) {
+            applyTitleTextAppearance(context, resId)
+        }
+    }
+
+    // A resId of 0 selects the AppCompat Title style. The overload that takes a Context is
+    // deprecated from API 23 (M), but it works on every level and, unlike setTextAppearance(int),
+    // resolves the style against the given context.
+    @Suppress("DEPRECATION")
+    private fun applyTitleTextAppearance(context: Context, @StyleRes resId: Int) {
+        val textAppearance = if (resId != 0) resId else R.style.TextAppearance_AppCompat_Title
+        myTitleTextView!!.setTextAppearance(context, textAppearance)
+    }
 }
